The provider swallows every failure while it starts the SDK and registers foreground tracking, and a query only ever returns the start time. An integrator therefore cannot tell an app with no site id from one whose setup threw.

Please let a query ask for the setup outcome by naming the columns `sdkState` and `foregroundTracking` in its projection. Each should hold `notStarted`, `started` or `failed`. Queries that name neither column must keep getting the single `appStartTime` column they get today, and a setup failure must still never escape `onCreate`.

The provider does two pieces of setup in `onCreate`, and both discard their result. The installation id lookup and `SdkInitializer.initialize` sit inside a `runCatching` whose result nobody reads, and the inner `catch (e: Exception)` block is empty. `ForegroundTracker.register` sits in a second `runCatching` that is ignored in the same way. `query` cannot help either, because it builds a `MatrixCursor` with the one column `appStartTime` whatever projection it receives.

Swallowing the errors is right for a provider, since an exception out of `onCreate` would probably take the host app down at launch. What is missing is a trace of what happened. When the site id is empty, the whole SDK block is skipped, and when initialization throws, the block ends silently. From outside, these two cases look identical to each other and to a successful start.

The file already has a read channel for facts recorded at startup, namely `query`, so I extend that instead of adding a second mechanism. Returning false from `onCreate` would be the other obvious signal, but it is a single boolean for two independent steps, and it would change what the provider reports about itself. The projection argument is the standard way for a query to choose columns, and it is ignored today, so it is the natural place to ask for more.

I keep two volatile strings in the companion object next to `appStartTime`, because they have the same write-in-`onCreate`, read-in-`query` pattern. Both begin as `notStarted`. That value covers the SDK when the site id is empty, and foreground tracking when `context` is null and the `let` block never runs. I use text values instead of numbers so that a reader of the cursor does not need a lookup table. The column names and state values become public constants for callers who share the code, while the two properties stay private.

The SDK step has two failure paths, and both must be recorded. An `Exception` from `SdkInitializer.initialize` or `TrackerConfig.create` lands in the inner `catch`, which now sets `failed`. An exception from the installation id lookup, or an `Error` that the inner `catch` does not match, reaches the outer `runCatching`, so I attach `onFailure` there to set `failed` as well. `started` is assigned directly after `initialize` returns. It therefore means only that the call returned without throwing; if the initializer goes on to do work in the background, a later failure there is not reflected. The foreground step needs less, because it has a single `runCatching` whose result I can turn into `started` or `failed`.

Compatibility decides how `query` treats the projection. Today a null projection, an empty one and one full of unknown names all return the `appStartTime` column. I keep the names the provider knows, in the order requested and without duplicates, and fall back to `appStartTime` when nothing remains. Throwing on unknown names would be stricter, but it would break a query that works now. Only a projection that names one of the two new columns can produce a different cursor.

Take an app whose site id is empty and whose recorded start time is 120000. A query with the projection `sdkState` currently returns a column called `appStartTime` holding 120000, which does not answer the question. With the new code it returns a column called `sdkState` holding `notStarted`. If the site id is set and `initialize` throws an `IllegalStateException`, the same query returns `failed`, whereas at present it still returns only the start time. A projection of `appStartTime` and `foo` gives the single column with 120000 both before and after.

Some comments stop being accurate and have to follow the behaviour. The header says that only the recorded time is served, the note above the id lookup says that failures are dropped, and the note in `query` promises a single column for any arguments. The remark on foreground registration also needs to say that the outcome is kept, even though the error itself is still swallowed.

Tests should pin down the old contract first: null, empty and unknown projections each give exactly one `appStartTime` column and one row. They should then check that both new columns come back in the requested order, and that a throwing lookup, a throwing `initialize` and a throwing `register` each yield `failed` without an exception leaving `onCreate`. Because the states live in the companion object and `onCreate` does not reset them, tests that share a process have to allow for values left by an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Records the start time when the provider is created, starts the SDK when a site id resource is
- * set, registers foreground tracking, and serves the recorded time through query. The time is
- * written in onCreate and read by query, which may run on another thread, so it is volatile.
+ * set, registers foreground tracking, and serves the recorded time through query, together with
+ * the outcome of both setup steps when the projection asks for it. These values are written in
+ * onCreate and read by query, which may run on another thread, so they are volatile.
  */
 package com.aldabex.mobile.fortersdk.providers
 
@@ -26,6 +27,23 @@
         @Volatile
         var appStartTime: Long = 0L
             private set
+
+        private const val COLUMN_APP_START_TIME = "appStartTime"
+
+        // Setup outcome columns, returned only when a projection names them.
+        const val COLUMN_SDK_STATE = "sdkState"
+        const val COLUMN_FOREGROUND_TRACKING = "foregroundTracking"
+
+        // Values of the setup outcome columns.
+        const val STATE_NOT_STARTED = "notStarted"
+        const val STATE_STARTED = "started"
+        const val STATE_FAILED = "failed"
+
+        @Volatile
+        private var sdkState: String = STATE_NOT_STARTED
+
+        @Volatile
+        private var foregroundTrackingState: String = STATE_NOT_STARTED
     }
 
     override fun onCreate(): Boolean {
@@ -40,23 +58,28 @@
             if (siteID.isNotEmpty()) {
                 runCatching {
                     // The id is returned synchronously because onCreate cannot suspend; failures
-                    // here are dropped by runCatching.
+                    // here are caught by runCatching and only recorded in sdkState.
                     val installationId = InstallationId.getInstallationIdBlocking(appContext, CoroutineScopes.create(M_2.a, ExceptionHandler))
                     try {
-                        // Errors from initialization are caught here so they never reach the outer
-                        // runCatching.
+                        // Exceptions from initialization are caught here so they never reach the
+                        // outer runCatching.
                         SdkInitializer.initialize(appContext,  TrackerConfig.create(siteID, installationId))
+                        sdkState = STATE_STARTED
                     } catch (e: Exception) {
+                        sdkState = STATE_FAILED
                     }
+                }.onFailure {
+                    sdkState = STATE_FAILED
                 }
             }
         }
 
-        //runCatching is swallowing ANY error.
+        //runCatching is swallowing ANY error, only the outcome is kept for query.
         context?.let { bindContext ->
-            runCatching {
+            val registration = runCatching {
                 ForegroundTracker.register(bindContext)
             }
+            foregroundTrackingState = if (registration.isSuccess) STATE_STARTED else STATE_FAILED
         }
 
         // Returning true reports the provider as loaded whether or not setup succeeded.
@@ -70,10 +93,17 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Every query yields one row with a single column holding the start time, whatever the uri
-        // or arguments.
-        val cursor = MatrixCursor(arrayOf("appStartTime"))
-        cursor.addRow(arrayOf(appStartTime))
+        // Every query yields one row, whatever the uri or selection. The projection picks the
+        // columns; unknown names are ignored, and the start time is served when none remain.
+        val available = mapOf<String, Any>(
+            COLUMN_APP_START_TIME to appStartTime,
+            COLUMN_SDK_STATE to sdkState,
+            COLUMN_FOREGROUND_TRACKING to foregroundTrackingState
+        )
+        val columns = projection?.filter { it in available }.orEmpty().distinct()
+            .ifEmpty { listOf(COLUMN_APP_START_TIME) }
+        val cursor = MatrixCursor(columns.toTypedArray())
+        cursor.addRow(columns.map { available[it] })
         return cursor
     }
 
